A card that cannot be accepted anywhere is treated as a wrong answer. If the player taps or drags a card while every groove is taken, or drops it on a groove another card already occupies, the wrong-answer feedback and sound play, although the card's name was never compared with anything. Children are told they are wrong when they only acted too early or hit an occupied place. In those cases the card should just slide back to its home position quietly. Dropping a card on empty board while a groove is still open should keep today's wrong-answer response.

When a drag ends, the listener scans the grooves and keeps the nearest unsettled one the card overlaps in index, while freeIndex is meant to hold the first unsettled groove in array order. Both start at POINTER_DEFAULT. A tap fills freeIndex if there is one, a drag goes to index if that is a real groove other than the one held before, and everything else lands in the final else, which calls playWrongAnswer.

The trouble is that the last branch mixes several situations. One is a genuine miss: there was an open groove and the player let go somewhere else. Another is that there was nowhere to put the card. The scan requires overlaps( grooveEntity ) && !isSettled in a single condition, so a card lying squarely on a taken groove leaves no trace: it looks exactly like a card released over empty board. A tap with no open groove fails the freeIndex test and falls through in the same way.

Take a single groove that another card has taken, and a tap with deltas (1, 2). The length is about 2.24, which I read as a tap, but freeIndex is -1, so the first branch is refused. The groove is settled, so index is -1 too, and the second branch is refused. The player gets GameContext.feedback.play( ) and the wrong_s effect for a card nobody judged. With the new lines the same tap has index at POINTER_DEFAULT and freeIndex at POINTER_DEFAULT, so it takes the quiet branch and the card only slides home.

Now take two grooves, 0 taken and 1 open, and a drag of (120, 40) released on groove 0 only. Today index is -1 and freeIndex is 1, and the result is again the wrong-answer response. Looking at freeIndex alone would not help here, because a groove is open elsewhere. That is why the scan has to remember that the card lies on a taken groove. With overTakenGroove set to true, this drop also goes home without feedback. The same drag released over empty board leaves the flag false and freeIndex at 1, so it still counts as wrong.

A groove is probably taken for a noticeable moment even when its answer turns out wrong, since the file header describes a move into the groove followed by a separate judging step that may send the card home. A quick player can easily touch a second card in that time, so this is not a rare corner, especially if the board has few grooves.

I considered silencing playWrongAnswer itself by checking the grooves inside it. That would hide the decision in a method whose name promises the opposite, and it would have to repeat the overlap test. Ignoring the gesture altogether is no better: a dragged card would stay where it was released, and the raised z order would never be taken back. The slide home and its clean-up are needed in every case, and only the feedback and the sound are not. So I split the slide into its own method, slideHome, and let playWrongAnswer add the response before calling it.

Overlap with two grooves needs care. If the card touches a taken groove and an open one, the open one must still win, as it does now. The flag is therefore only consulted when index is POINTER_DEFAULT, and the branch for an open target stays ahead of it. The distance comparison among open grooves is unchanged; I only turn the combined condition into two early exits so that the taken case can be noted.

The other case that reaches the last branch is a card put back onto the groove it held before, where index equals mCurrentGrooveEntityPointer and is not POINTER_DEFAULT. The existing comment says that such a card goes home through the wrong-answer branch. Requiring index to be POINTER_DEFAULT for the quiet path keeps that case as it is, even when the card also brushes a taken groove. A tap with an open groove is handled first, so the flag never affects it.

The quiet path must do the same bookkeeping as the wrong one: clear the groove pointer and lower the z order once the slide of 0.15 s ends. Because both paths share one method, neither can drift from the other. Two comments also need mending, since the class header and the note on mPosition describe the return home only in terms of judged or wrong drops.

A test should pin down four outcomes: a tap with all grooves taken gives no feedback and no wrong_s; a drop on a taken groove with another one open does the same; a drop on empty board with an open groove still gives both; and a card overlapping a taken and an open groove settles in the open one. In the quiet cases it is also worth checking that the card ends at its home position with its earlier z order.

@@ -2,7 +2,8 @@
  * A draggable animal card: the player taps or drags it into one of the world's grooves, and the
  * groove's expected answer is compared with this card's name. Touch-down frees any groove the card
  * already holds, and drag-end picks a target groove. snapToGroove moves the card there, and
- * handleDrop then branches to onCorrectAnswer or returnHome. The index of the occupied groove is
+ * handleDrop then branches to onCorrectAnswer or returnHome. A card that no groove can take slides
+ * home without being judged. The index of the occupied groove is
  * shared between these steps through mCurrentGrooveEntityPointer. A separate spine animation is
  * kept in step with the card through bind and updateSelf.
  */
@@ -63,8 +64,9 @@
     private String mName;
 
     /**
-     * Position the card slides back to after a wrong drop. It is taken from the wrapped entity in
-     * the constructor and can be replaced through setHomePosition.
+     * Position the card slides back to after a wrong drop, or when no groove can take it. It is
+     * taken from the wrapped entity in the constructor and can be replaced through
+     * setHomePosition.
      */
     private Vector2 mPosition;
 
@@ -142,20 +144,29 @@
                 int index = POINTER_DEFAULT;
                 int freeIndex = POINTER_DEFAULT;
                 float distance = Float.MAX_VALUE;
+                // Set when the card lies on a groove that is already taken. Such a drop is never
+                // compared with an answer, so it must not count as a wrong one.
+                boolean overTakenGroove = false;
                 // 遍历找出可能的结果, 可能的结果与之前相同的话
                 for ( int i = 0; i < mWorld.grooveEntities.length; i++ )
                 {
                     WordGuessAnimalGrooveEntity grooveEntity = mWorld.grooveEntities[ i ];
-                    boolean isSettled = grooveEntity.isSettle( );
-                    // 与其中一个槽碰撞
-                    if ( overlaps( grooveEntity ) && !isSettled )
+                    // 没有与这个槽碰撞
+                    if ( !overlaps( grooveEntity ) )
                     {
-                        float tempDistance = getAnchorPosition( ).cpy( ).dst( grooveEntity.getAnchorPosition( ).cpy( ) );
-                        if ( tempDistance < distance )
-                        {
-                            index = i;
-                            distance = tempDistance;
-                        }
+                        continue;
+                    }
+                    // 槽已被占用
+                    if ( grooveEntity.isSettle( ) )
+                    {
+                        overTakenGroove = true;
+                        continue;
+                    }
+                    float tempDistance = getAnchorPosition( ).cpy( ).dst( grooveEntity.getAnchorPosition( ).cpy( ) );
+                    if ( tempDistance < distance )
+                    {
+                        index = i;
+                        distance = tempDistance;
                     }
                 }
 
@@ -169,7 +180,7 @@
                     }
                 }
 
-                // 点击则放入第一个空槽
+                // 点击则放入第一个空槽, 没有空槽时不算答错
                 if ( xDelta < MINIMAL_CLICK_DISTANCE && freeIndex != POINTER_DEFAULT )
                 {
                     // A tap ignores where the card lies and fills the first unsettled groove.
@@ -183,7 +194,14 @@
                     // the card goes home.
                     snapToGroove( index );
                 }
-                // 错误
+                // 没有可用的槽, 安静地滑回
+                else if ( index == POINTER_DEFAULT && ( overTakenGroove || freeIndex == POINTER_DEFAULT ) )
+                {
+                    // Either the card lies on a taken groove or every groove is taken. Nothing was
+                    // answered, so there is no wrong-answer feedback.
+                    slideHome( );
+                }
+                // 错误: 有空槽但没有放入, 或放回原来的槽
                 else
                 {
                     playWrongAnswer( );
@@ -212,6 +230,15 @@
     {
         GameContext.feedback.play( );
         mWorld.playEffect( "wrong_s" );
+        slideHome( );
+    }
+
+    /**
+     * Moves the card back to its home position without any sound or feedback. Used on its own when
+     * no groove can take the card, and by playWrongAnswer after its feedback.
+     */
+    private void slideHome( )
+    {
         // The pointer is cleared here because the previously held groove was already released on
         // touch-down. The z-order boost is removed only after the 0.15 s slide home finishes.
         mCurrentGrooveEntityPointer = -1;
